A use case's target rotation accepts any integer, though only the four display rotation constants (0, 90, 180 and 270 degrees) mean anything. Passing something like 4 or -1 to the rotation setter is stored in the config. The value then reaches the degree conversion used when swapping the target resolution, and later the camera's relative-rotation lookup. Invalid rotations should be rejected up front with a clear error. A config that already holds an invalid value should read back as the default rotation rather than leak through. This keeps bad input from silently corrupting the use case's orientation and resolution.

Today `setTargetRotation` takes an `int` and never checks it. It compares the value against the rotation already in `effectiveConfig`. If they differ, it writes it into a fresh builder through `((g_2.a_2) builder).d(rotation)`. When both the old and new values differ from -1, it runs both through `DialogUtils.surfaceRotationToDegrees` to decide whether width and height of the target resolution must be swapped. Finally it rebuilds `currentConfig` and merges `effectiveConfig`. The only guard is against -1, which the code plainly uses as an "unset" sentinel when reading with `j(-1)`.

That leaves two gaps. First, a caller can pass any out-of-range number and it is stored as the target rotation. Second, a caller can pass -1 itself. That skips the swap logic because of the `rotation != -1` test, but -1 is still written into the config, where later reads with `j(-1)` would mistake it for "unset". Either way the result is a config whose rotation is not a display rotation. `getTargetRotation` then hands that value unchanged to `camera.h().d(...)` inside `getRelativeRotation`, which very probably expects one of the four constants.

Take `setTargetRotation(4)` on a use case whose current rotation is 0. The early return does not fire, since 0 differs from 4. The builder gets 4, and because neither value is -1 and they differ, `surfaceRotationToDegrees(4)` is evaluated. 4 corresponds to no rotation, so at best the swap decision is meaningless. The call returns true with 4 stored. With the new lines, the same call throws `IllegalArgumentException`, naming the value and the accepted constants, before any builder is created. The config stays exactly as it was. By contrast, `setTargetRotation(Surface.ROTATION_90)` with an old rotation of 0 and a 640x480 target resolution gives 480x640 both before and after: the degree difference is 90, the swap happens, and the method returns true.

I want a single predicate that says whether a value is one of `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` or `ROTATION_270`, and I use it at every point where a rotation enters or leaves the class. I write it as a switch over the platform constants rather than a `0 <= r <= 3` range check. The constants are what callers are told to pass, and the switch states that without relying on their numeric layout. That needs an import of `android.view.Surface`, which sits alongside the other Android platform imports the file already has.

At the entry point, `setTargetRotation` throws instead of clamping or ignoring the value. Clamping would quietly turn a caller bug into a plausible-looking orientation, which is worse than failing loudly. Returning false would also be wrong, because the method documents false as "the rotation is unchanged". The javadoc gains `@param` and `@throws` lines so the contract is written down. Only invalid input changes behaviour: every call that passes a real constant goes through the same path as before.

Inside the method, the swap test currently reads `oldRotation != -1 && rotation != -1 && oldRotation != rotation`. Once the entry check exists, `rotation != -1` can never be false, so that term goes. The old rotation comes from `currentConfig`, which may have been built elsewhere with an arbitrary value. An old rotation of 7 would still be fed to `surfaceRotationToDegrees`. So the condition becomes "old rotation is a valid constant and differs from the new one". That excludes the -1 sentinel exactly as before and also excludes garbage. For any valid old rotation the outcome is unchanged. For an invalid one, the resolution is left alone because there is no known orientation to rotate from. I update the comment above the check to say so.

`getTargetRotation` is the read side. It already treats "unset" as 0 via `config.j(0)`. I extend that so any stored value that is not a rotation constant is also reported as 0, which equals `Surface.ROTATION_0`. A use case whose config was built with, say, 5 then yields 0 from `getTargetRotation` and therefore from the lookup in `getRelativeRotation`, instead of 5. Its javadoc is adjusted to mention this. I keep the `@SuppressLint("WrongConstant")` annotation, since the value still comes out of a generic int option.

Some things stay deliberately the same. The early-return comparison at the top of `setTargetRotation` remains as it is. With `rotation` now guaranteed valid, equality with `currentRotation` already implies the stored value is valid. `mergeConfigs` also remains as it is: it only removes the rotation option when `g_2.d` is present and does not interpret the value.

A test should cover the following. `setTargetRotation` with 4, with -1 and with a large negative number each throws `IllegalArgumentException` and leaves `currentConfig` and `effectiveConfig` identical to what they were. Each of the four constants is accepted. A 0-to-90 change still swaps a set target resolution, while 0-to-180 does not. A config pre-populated with an invalid rotation reports 0 from `getTargetRotation`. Switching such a config to a valid rotation does not touch its target resolution.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.ArrayMap;
 import android.util.Size;
+import android.view.Surface;
 
 import androidx.camera.core.impl.CameraControlInternal;
 import androidx.camera.core.impl.CameraInternal;
@@ -163,12 +164,33 @@
   }
 
   /**
-   * Returns the target rotation of the effective config, 0 when it is not set.
+   * Returns the target rotation of the effective config, 0 when it is not set or is not one of
+   * the {@link Surface} rotation constants.
    */
   @SuppressLint("WrongConstant")
   public int getTargetRotation() {
     g_2 config = (g_2) effectiveConfig;
-    return config.j(0);
+    int rotation = config.j(0);
+    if (!isValidRotation(rotation)) {
+      return Surface.ROTATION_0;
+    }
+    return rotation;
+  }
+
+  /**
+   * Returns whether the given value is one of {@link Surface#ROTATION_0},
+   * {@link Surface#ROTATION_90}, {@link Surface#ROTATION_180} or {@link Surface#ROTATION_270}.
+   */
+  private static boolean isValidRotation(int rotation) {
+    switch (rotation) {
+      case Surface.ROTATION_0:
+      case Surface.ROTATION_90:
+      case Surface.ROTATION_180:
+      case Surface.ROTATION_270:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -271,9 +293,16 @@
   /**
    * Sets the target rotation of this {@link UseCase}.
    *
+   * @param rotation one of the {@link Surface} rotation constants.
    * @return false when the rotation is unchanged.
+   * @throws IllegalArgumentException when the rotation is not a {@link Surface} rotation
+   *     constant.
    */
   public boolean setTargetRotation(int rotation) {
+    if (!isValidRotation(rotation)) {
+      throw new IllegalArgumentException("Invalid target rotation: " + rotation
+          + ", expected one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270");
+    }
     int currentRotation =
         ((g_2) effectiveConfig).j(-1);
     if (currentRotation != -1 && currentRotation == rotation) {
@@ -288,8 +317,10 @@
     if (oldRotation == -1 || oldRotation != rotation) {
       ((g_2.a_2) builder).d(rotation);
     }
-    // A change of 90 or 270 degrees swaps the width and height of the target resolution.
-    if (oldRotation != -1 && rotation != -1 && oldRotation != rotation) {
+    // A change of 90 or 270 degrees swaps the width and height of the target resolution. An old
+    // rotation that is unset or not a Surface rotation constant has no known orientation, so the
+    // target resolution is left as it is.
+    if (isValidRotation(oldRotation) && oldRotation != rotation) {
       if (Math.abs(
           DialogUtils.surfaceRotationToDegrees(rotation)
               - DialogUtils.surfaceRotationToDegrees(oldRotation)) % 180 == 90) {
